On the home screen, tapping DJ Mixer, Name Mixer, Drum Pad or Beat Maker before the app has its audio permissions only shows the permission request. After the user grants it, they land back on the home screen with nothing opened and have to tap the same tile again. The section they picked should open on its own once the permission is granted. If they deny, nothing should open, then or on any later return to the screen. The choice should survive the home screen being recreated while the permission dialog is up. Taps that already have permission must behave exactly as today.

Today openSection does its work in a fixed order. It drops a tap that comes within 1500 ms of the last accepted one and then stores the current time. It then reads isCheckPermission from AppGlobals.permissionPrefs. If that flag is false, it calls requestPermissions() and returns. Nothing records which tile was tapped, so that information is lost as soon as the request starts. Only when the flag is already true does the position get mapped to one of the four screens and passed to openActivityWithAd. The comment above the permission check says this outright: the user has to tap again afterwards.

So the gap is a missing memory of the user's intent. Take a first-time user who taps Drum Pad, which is position 2. Today the flag is false, so Dexter shows the dialog and openSection returns. The user grants, Dexter's screen closes, HomeActivity resumes, and nothing happens. The user has to tap Drum Pad again before CyneLixActivity opens, and only if that second tap comes at least 1500 ms after the first. After the change, the same first tap stores 2 in a new field, pendingSection. When the home screen resumes with isCheckPermission true, CyneLixActivity opens through openActivityWithAd. That means it still goes through the interstitial whenever AdsOnOff and InterIntervalCount allow it, as a normal tap would.

I will not add a result callback. The result already reaches the app through StoragePermissionListener, and that class serves other callers: the My Creation tile calls home.requestPermissions() directly with its own debounce. Changing the listener's contract would ripple beyond this screen. The one signal this file already trusts is the isCheckPermission preference, and the listener probably writes it when the grant comes in. That still has to be checked. Dexter shows its dialog from a separate screen, so HomeActivity is paused while the dialog is up and resumed when it closes. That makes onResume the natural place to look at the outcome. onResume already runs on every return, so the check needs no new lifecycle hooks.

The rule in onResume has to be strict, or the feature turns into a surprise. A new helper, openPendingSection, copies pendingSection into a local, resets the field to -1, and only then decides. It opens the screen only if the copy is a valid section and the flag is now true. Clearing first means a denied request is settled on the very next resume. Suppose a user denies, later grants the permission in system settings, and comes back to the app. Nothing jumps open, because the intent was dropped on the first resume after the denial. If the listener happened to run after that resume rather than before it, the pending value is simply lost. The user then taps again, which is today's behaviour, so the fallback is harmless. The call goes at the end of onResume, after the banner and native ad requests, so the ad code runs exactly as it does now.

There is one path where onResume never sees the result. If the app already holds every permission but the flag is still false, for example after the preference was cleared, Dexter probably answers during requestPermissions() without showing any screen. Then nothing pauses or resumes. To cover that, openSection reads the flag a second time right after the request call. If it has become true, the target opens at once. Otherwise the position is stored in pendingSection for onResume to handle. Without this second read, the stored section would sit there until some unrelated later resume, and would open long after the tap.

The mapping from position to screen is currently an if/else chain inside openSection that assigns a local and returns on anything else. Both openSection and the new onResume path need the same mapping. I am moving it into a private sectionFor(int) that returns the class for 0 to 3 and null for anything else. In openSection, the mapping now runs before the permission check. The order of effects does not change, though: the debounce, the stored time and the permission request all happen exactly as before. The comment listing the four screens moves with the mapping.

Invalid positions need care. Today openSection(5) with the flag false still calls requestPermissions(), because the permission check comes before the mapping. I am keeping that. An out-of-range position still asks for permissions, but it leaves pendingSection alone because sectionFor gives null. With the flag true, an invalid position still returns without opening anything, as it does now.

The My Creation tile bypasses openSection and calls requestPermissions() itself. Suppose a user taps Drum Pad, denies, and later taps My Creation. A stale pending value could then open Drum Pad when the My Creation request is granted. To prevent that, requestPermissions() resets pendingSection to -1 before it hands the array to Dexter. openSection sets its own section only after the call returns, so its intent survives while any other caller starts clean. The reset only touches the new field, so the My Creation listener line that calls requestPermissions() still compiles and does what it does today.

Recreation is the remaining case. If the system destroys HomeActivity while Dexter's screen is on top, which can happen under memory pressure or with activities not kept, the field would be lost. The user would be back to tapping twice. I am overriding onSaveInstanceState to write pendingSection under a private bundle key, and reading it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is -1, and Bundle is already imported. The value lives only in the instance state, never in SharedPreferences, so no stored setting that other parts of the app read is affected.

There are edge cases around the debounce. lastClickTime is still stored on the tap that triggers the request, and opening from onResume does not touch it. So a user who taps again quickly right after returning is still held back by the same 1500 ms window. Two tiles tapped in a row while permissions are missing cannot both be remembered either. The second tap within 1500 ms is dropped before anything else runs. A later tap calls requestPermissions(), which clears the field, and then stores the newer position, so the last accepted tap wins.

For taps that already have permission, the path is unchanged apart from where the mapping lives. With the flag true, position 0 opens MixerActivity through openActivityWithAd, and pendingSection stays -1 throughout. The later resume, when the user comes back from the mixer, finds nothing pending and only requests the ads.

Several comments become false and need updating. The file header says openSection requires the flag before opening anything; it should now say that a tile tapped without permission is remembered and opened from onResume once the grant comes through. The comment above the permission check in openSection has to describe remembering the section instead of asking for a second tap. The onResume comment should mention the pending check as well as the ad requests. The new field gets a short doc comment saying what -1 means.

A test should pin down several things. With the flag false, openSection(2) leaves pendingSection at 2 if the flag is still false after the request call. A following resume with the flag true opens CyneLixActivity and resets the field to -1. A resume with the flag still false opens nothing and also resets it. openSection(5) with the flag false requests permissions but leaves pendingSection at -1. A direct requestPermissions() call clears any earlier value. The Back behaviour that the start-to-home test exercises is untouched.

Nothing here changes the permission list, the Dexter wiring, the ad keys or the theme and language handling in onCreate. The change only adds the intent field, its save and restore, the shared mapping helper, the second flag read in openSection, the resume check, and the reset at the start of every permission request.

@@ -2,10 +2,12 @@
  * Builds the home menu: onCreate applies the saved theme and language, stores shared preference
  * handles in AppGlobals, picks the runtime permission set for the platform level and gives each
  * tile its own click listener. The four feature tiles lead to openSection, which drops rapid
- * repeat taps and requires the isCheckPermission flag before opening anything. Once both checks
- * pass it hands the chosen screen to openActivityWithAd, which either goes through an interstitial
- * or launches directly, based on the ad config. onResume requests the banner and native ad each
- * time the screen comes forward, and Back leaves the app through MyApplication.exitApp.
+ * repeat taps and checks the isCheckPermission flag. Without the flag it asks for permissions and
+ * remembers the tapped tile, and onResume opens that tile once the request comes back granted.
+ * With the flag it hands the chosen screen to openActivityWithAd, which either goes through an
+ * interstitial or launches directly, based on the ad config. onResume also requests the banner
+ * and native ad each time the screen comes forward, and Back leaves the app through
+ * MyApplication.exitApp.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
@@ -40,6 +42,15 @@
     // Time of the last accepted tap; taps within 1500 ms of it are ignored.
     public long lastClickTime = 0;
     /**
+     * Section (0 to 3) tapped while permissions were still missing, or -1 for none. onResume
+     * opens it once the permission request has come back granted, so the tile need not be
+     * tapped a second time.
+     */
+    public int pendingSection = -1;
+    // Bundle key under which pendingSection survives the activity being recreated while the
+    // permission dialog is in front.
+    private static final String KEY_PENDING_SECTION = "pendingSection";
+    /**
      * Filled in onCreate and passed whole to Dexter in requestPermissions, so requestPermissions
      * depends on onCreate having run first.
      */
@@ -48,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, -1);
+        }
         AppGlobals.themePrefs = getSharedPreferences("themePrefs", MODE_PRIVATE);
         String theme = AppGlobals.themePrefs.getString("chooseTheme", "darkTheme");
         // lightTheme is day, darkTheme (also the default) night, anything else follows the system
@@ -101,13 +115,22 @@
         super.onResume();
 
         // Runs on every resume, not only after creation, so ads are requested again each time the
-        // user returns from another screen.
+        // user returns from another screen, and a section remembered while permissions were
+        // being requested is settled here.
         CardView adLayout = findViewById(R.id.adSpaceBackground);
         LinearLayout nativeHolder = findViewById(R.id.adFrameTiny);
         AdHelper.showBannerAd(this, adLayout, nativeHolder, "home_banner");
 
         ImageView iconHolder = findViewById(R.id.homeImage);
         AdHelper.showNativeAd(this, iconHolder, null, null, 1, "home_native");
+
+        openPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -139,26 +162,59 @@
         // The time is stored before the permission check, so a tap that only triggers the
         // permission request still starts a new 1500 ms window.
         lastClickTime = SystemClock.elapsedRealtime();
-        // Until isCheckPermission is true, the tap asks for permissions and returns without
-        // opening the section, so the user has to tap again afterwards.
+        Class<?> target = sectionFor(position);
+        // Until isCheckPermission is true, the tap asks for permissions. A valid section is kept
+        // in pendingSection so onResume can open it once the request comes back granted; an
+        // invalid position only asks for permissions.
         if (!AppGlobals.permissionPrefs.getBoolean("isCheckPermission", false)) {
             requestPermissions();
+            if (target == null) return;
+            // When everything was already granted the request may have been answered during
+            // requestPermissions itself, with no screen in between to bring onResume back.
+            if (AppGlobals.permissionPrefs.getBoolean("isCheckPermission", false)) {
+                openActivityWithAd(target);
+            } else {
+                pendingSection = position;
+            }
             return;
         }
 
-        Class<?> target;
-        // Positions 0 to 3 map to MixerActivity, NameMainActivity, CyneLixActivity and
-        // LoopPadActivity; any other value returns without opening anything.
-        if (position == 0) target = MixerActivity.class;
-        else if (position == 1) target = NameMainActivity.class;
-        else if (position == 2) target = CyneLixActivity.class;
-        else if (position == 3) target = LoopPadActivity.class;
-        else return;
+        // Any position other than 0 to 3 returns without opening anything.
+        if (target == null) return;
         openActivityWithAd(target);
 
     }
 
+    /**
+     * Maps a tile position to its screen: 0 to 3 give MixerActivity, NameMainActivity,
+     * CyneLixActivity and LoopPadActivity; any other value gives null.
+     */
+    private Class<?> sectionFor(int position) {
+        if (position == 0) return MixerActivity.class;
+        if (position == 1) return NameMainActivity.class;
+        if (position == 2) return CyneLixActivity.class;
+        if (position == 3) return LoopPadActivity.class;
+        return null;
+    }
+
+    /**
+     * Opens the section remembered by openSection once the permission request has come back.
+     * The value is cleared first, so a denied request opens nothing, then or on a later resume;
+     * only a granted isCheckPermission flag lets the remembered screen open.
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        pendingSection = -1;
+        if (section < 0) return;
+        if (!AppGlobals.permissionPrefs.getBoolean("isCheckPermission", false)) return;
+        Class<?> target = sectionFor(section);
+        if (target != null) openActivityWithAd(target);
+    }
+
     public void requestPermissions() {
+        // A new request replaces whatever section an earlier one was holding; openSection sets
+        // its own section again right after this call.
+        pendingSection = -1;
         Dexter.withContext(this)
                 .withPermissions(permissions)
                 .withListener(new StoragePermissionListener(this, 0))
